NoticePresenter can only delete one notice at a time. Clearing several means a separate call for each, with a separate success report every time and a loading indicator that the first finished request hides while others are still running.

Please let a screen hand over a list of notice ids and get one outcome. Ids go out in order, repeats once; an empty list does nothing. The first failure stops the run and reports the error, but the view must still learn that earlier notices are gone. Leaving the screen must not cut the run short. Loading, including for the notice list, should stay up until no request is running. Single deletion must keep working.

The delete path in this presenter is built around exactly one id. deleteNotice puts that id under "notice_id", sends it through mManager, calls deleteSuccess on the view when it works and checkError when it does not. A screen that wants to remove three notices has to call it three times, and it then gets three independent answers with nothing that tells it when the whole job is over.

The loading indicator makes this worse. Both the delete callback and the list callback call showLoading in onBefore and hideLoading in onUnify, with no knowledge of each other. Take ids "a" and "b" sent back to back: both requests show loading, "a" finishes, its onUnify hides loading, and "b" is still in flight behind a screen that looks idle. The same happens when a delete overlaps with getData. So a run of deletions needs both a single outcome and a loading state that knows about more than one request.

The request the server understands takes one notice id, and I have no evidence that it accepts several in one call, so I keep the parameter and its format and send the ids one after another. I prefer a sequence to firing them all at once because it gives a clear meaning to a failure: everything before it is deleted, everything after it is untouched. Parallel requests would need their results collected, and several failures would each want to go through checkError.

The new public method is deleteNotices, taking a list of ids. It copies them into a LinkedHashSet and walks that set with an iterator. The copy matters because the screen may well clear its selection while requests are running, and the set keeps the order while dropping repeats. Deleting the same notice a second time would probably be answered with an error, which would end the run for no good reason. An empty list leaves the iterator with nothing, so no request goes out and the view hears nothing.

deleteNotice stays where it is, still marked deprecated, and becomes a run of one through Collections.singletonList. With id "a" the map holds "notice_id" set to "a", as it does now. Success finds nothing left in the iterator and calls deleteSuccess once; failure has nothing deleted before it and goes only to checkError. LinkedHashSet and singletonList both accept null, so even a null id is still put in the map as it is today rather than failing earlier.

Partial failure is the case that needs most care. Suppose the ids are "a", "b" and "c", and "b" fails. If I only called checkError, the view would keep showing "a" although it no longer exists on the server. The view already has deleteSuccess as its signal that a deletion happened, so when at least one earlier id went through, I call that first and then checkError, which leaves the error as the last thing reported. "c" is never sent. Adding a richer callback to INoticeView would be more expressive, but it would force a change on everything that implements it.

The present success callback returns immediately when mView is null, because there is nobody to tell. In a run I check for remaining ids before that guard. The user has asked for all of these notices to go, and leaving the screen should not silently turn five deletions into two. Only the final report is dropped when the view has gone. Since a later request can now start without a view, the start of a request shows loading only when mView is set.

For the loading state I count running requests in mRunningRequests. Each onBefore goes through beginRequest, which raises the count and shows loading; each onUnify goes through endRequest, which lowers it and hides loading only at zero. With a list request and one delete overlapping, the count goes 1, 2, 1, 0 and the indicator goes away at the last step instead of the third.

The count also settles an ordering question. I still have to check whether onUnify runs before or after onSuccess. If it runs after, the next delete has probably already begun by the time the previous one is unified, and a plain hideLoading would take down the indicator belonging to the next request; the count is then 2 and falls only to 1. If it runs before, loading is hidden and shown again straight away between two ids, which is harmless.

The count relies on every onBefore being followed by an onUnify, which is how the two methods are already used here. For the opposite case, an onUnify with no onBefore, endRequest does not go below zero and still hides loading, as the present code would. I also assume that callbacks arrive on the main thread, since they drive the view directly, so a plain int is enough.

A test should drive the callbacks by hand. It should pin that "a", "b", "a" sends two requests in order and yields one deleteSuccess, that a failure on the second of three yields deleteSuccess then the error and no third request, and that a failure on the first yields the error alone. It should also cover a view detached midway, an empty list, and loading during an overlapping getData with onUnify on either side of onSuccess.

@@ -1,8 +1,8 @@
 /*
- * Loads paged notices and deletes a notice by id for an INoticeView, sending request maps through
- * NoticeManager to the HTTP repository. Each request shows loading in onBefore and hides it in
- * onUnify. List results go to the base class's success and failure, while a delete reports back
- * through the view's deleteSuccess or through checkError.
+ * Loads paged notices and deletes one or several notices by id for an INoticeView, sending request
+ * maps through NoticeManager to the HTTP repository. Loading is shown in onBefore and hidden in the
+ * onUnify of the last running request. List results go to the base class's success and failure,
+ * while a run of deletes reports back once, through the view's deleteSuccess, checkError or both.
  */
 package com.pingan.project.lib_notice.mine;
 
@@ -13,12 +13,17 @@
 import com.pingan.project.lib_comm.remote.NetCallBack;
 import com.pingan.project.lib_notice.bean.NoticeBean;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NoticePresenter extends BaseRefreshPresenter<NoticeBean, INoticeView> {
 
     private NoticeManager mManager;
+    // Requests between onBefore and onUnify; loading stays up until this is back to zero.
+    private int mRunningRequests;
 
     public NoticePresenter() {
         mManager = new NoticeManager(new NoticeRepositoryImpl());
@@ -32,21 +37,43 @@
 
     @Deprecated
     public void deleteNotice(String id) {
+        deleteNotices(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given notices in order, one request at a time. A repeated id is sent once and an
+     * empty list does nothing. The first failure ends the run; if earlier notices were already
+     * deleted, the view gets deleteSuccess before the error.
+     */
+    public void deleteNotices(List<String> ids) {
+        // Copied, so the caller may change its list while the run is going.
+        Iterator<String> remaining = new LinkedHashSet<String>(ids).iterator();
+        if (remaining.hasNext()) {
+            deleteNextNotice(remaining, false);
+        }
+    }
+
+    private void deleteNextNotice(final Iterator<String> remaining, final boolean anyDeleted) {
         LinkedHashMap<String, String> map = getMap();
-        map.put("notice_id", id);
+        map.put("notice_id", remaining.next());
         mManager.deleteNotice(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                beginRequest();
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                endRequest();
             }
 
             @Override
             public void onSuccess(String data, String no) {
+                // The rest was asked for too, so the run goes on even without a view.
+                if (remaining.hasNext()) {
+                    deleteNextNotice(remaining, true);
+                    return;
+                }
                 // The view may have detached while the request was in flight, so the callbacks
                 // drop the result rather than touch it.
                 if (mView == null) {
@@ -60,6 +87,10 @@
                 if (mView == null) {
                     return;
                 }
+                if (anyDeleted) {
+                    // Earlier notices of this run are gone, so the view's list is out of date.
+                    mView.deleteSuccess();
+                }
                 checkError(status, msg);
             }
         });
@@ -72,12 +103,12 @@
         mManager.getNoticeList(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                beginRequest();
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                endRequest();
             }
 
             @Override
@@ -92,6 +123,23 @@
         });
     }
 
+    private void beginRequest() {
+        mRunningRequests++;
+        // A run of deletes can start its next request after the view has detached.
+        if (mView != null) {
+            showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            hideLoading();
+        }
+    }
+
     public LinkedHashMap<String, String> getMap() {
         // A new map per call keeps one request's parameters out of the next.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
